The options dialog can show at most four rows, and those four are tied to fixed constructor slots: first action, second action, cancel and title. Any screen that needs three or more real actions has nowhere to put them. Callers also have to pad the constructor with long runs of nulls for slots they don't use. I want a way to build the dialog with any number of options, each with its own listener, added in display order, even after the dialog is showing. Every existing constructor call must keep producing exactly the rows and behaviour it produces now.

Today the dialog keeps eight private fields, text1 to text4 and listener1 to listener4, all filled by one nine-argument constructor. addMenuItems then builds each of the four possible rows with its own copy of the same seven styling statements. It skips a row when its text is empty and tags each row with one of four fixed resource ids, R.id.dialog_textview_1 to R.id.dialog_textview_4. onClick switches on those four ids to pick the listener and then calls dismiss. So the limit of four is not a layout decision. It follows directly from having four fields, four copy-pasted blocks and four switch cases.

The callers I know of all use the first one or two slots and pass null for the rest. Some pass null even for the first slot and put their only action in the second. That works only because empty texts are skipped, and it shows how awkward the positional API is: a caller has to know which slot it is filling and count the trailing nulls.

What I want is an ordered list of options that can grow without limit. The natural storage is three parallel lists kept in display order: texts, listeners and row ids. The old constructor becomes a thin layer over them. It appends its four slots in the current order, first, second, cancel, title, each with its current resource id. A new single-argument constructor creates an empty dialog. A public addOption(String, View.OnClickListener) appends one entry and returns the dialog, so calls can be chained. Callers need that method name, so it is the one new method that is public.

I considered keeping the fixed fields and adding a varargs constructor alongside them, but then there would be two storage models and two building paths. The four copy-pasted row blocks would also survive. Routing everything through the lists lets me collapse those blocks into one createRow(String, int) helper, so styling changes happen in one place. It also turns the switch into a lookup.

Row ids need care. Listeners receive the clicked view. Some existing listener may probably look at v.getId(), so rows created through the legacy constructor keep exactly the resource ids they get today. Rows added through addOption need ids of their own. The class already declares baseId = 80000 and firstId = baseId + 1, secondId, thirdId, and nothing uses them. I give the nth stored entry, counting from zero, the id baseId + n + 1. For a dialog built only with addOption, the first row then gets firstId, the second secondId and the third thirdId, which finally gives those fields a meaning. They are far from the aapt-generated resource ids, which live in the high 0x7f range, so they won't collide with the four legacy ids. They also don't collide with each other, because each one is derived from the list size at the moment it is added.

onClick becomes ids.indexOf(v.getId()). The int autoboxes to an Integer, and List.indexOf compares with equals, so it finds the matching entry. When the index is non-negative and the listener there is non-null, the listener runs. In every case dismiss runs afterwards, exactly as now. The comment that the listener still sees the dialog showing stays true, and so does the comment that a null listener still closes the dialog.

Timing is the subtle part. Rows can be built only once setContentView has inflated the layout and container has been found. Options added before show() are simply stored, and addMenuItems builds them in order during onCreate. For options added after onCreate has run, container is non-null, so addOption builds that one row immediately and appends it. Without that branch, an option added to a dialog that is already showing would be stored silently and never appear. The check on container is the only state I need, because container is assigned only in addMenuItems.

Empty texts keep their meaning. They are stored like any entry, so their index and id are reserved, but no row is built for them. That matches today's skipping, and the legacy slots keep their ids no matter which of them are blank. addOption follows the same rule for consistency: an empty text reserves an id and shows nothing. It also skips the immediate build, so a blank entry never produces a blank row.

Take the copy dialog as an example: one text, a copy listener, and nulls everywhere else. Today addMenuItems builds one TextView with id R.id.dialog_textview_1, and a tap runs the copy listener through the first switch case, then dismisses. With the new lines, the legacy constructor stores four entries. The loop builds a row only for index 0, with the same id and the same styling, and a tap finds index 0 and runs the same listener before dismissing. The call that passes null, null for the first slot and its action in the second also still produces a single row with id R.id.dialog_textview_2, which resolves to index 1.

A second example: new OptionsDialog(context).addOption("Reply", a).addOption("Copy", b).addOption("Delete", c).addOption("Report", d).addOption("Cancel", null), followed by show(). The five entries get ids 80001 to 80005. onCreate builds five identically styled rows in that order. Tapping "Delete" runs c and dismisses. Tapping "Cancel" just dismisses. None of this can be expressed today, because the fifth row has no slot.

The class comment at the top of the file describes the dialog as having up to four rows and onCreate creating them. I rewrite it to describe the ordered list, the legacy mapping and late additions. The field comment that names text3 and text4 no longer matches any field, so it goes with the fields. In addMenuItems, the comments about skipped rows and fixed ids now describe the stored id of each entry. The comment about COMPLEX_UNIT_PX moves into createRow along with the call it explains. The comment that the title row is appended last, after the cancel row, stays true for the legacy constructor. I move it to where that order is now decided.

The new code needs java.util.ArrayList and java.util.List, so I import both. Everything else the rows call, including AppUtils.getResColor, AppUtils.getDimensionPx and the drawable and dimension resources, is already used this way in the file. The unused titleView field and the individual firstId, secondId and thirdId declarations stay where they are.

A test should check several things. Each known legacy call shape still yields the same row count, order and ids, and a tap on each row invokes the same listener followed by dismiss. A dialog built only with addOption gets ids from firstId upward, and taps dispatch by position. An empty text reserves its id without creating a row. An option added after the dialog is shown appears at the end of the container. Finally, a click on a view whose id is not in the list invokes no listener but still dismisses.

@@ -1,8 +1,9 @@
 /*
- * Builds a simple option-list dialog of up to four text rows, each with its own click listener:
- * two actions, then a cancel row, then a title row. The constructor stores the texts and
- * listeners, and onCreate creates the rows once the layout exists. A click on any row runs that
- * row's listener and then dismisses the dialog.
+ * Builds a simple option-list dialog of text rows, each with its own click listener, shown in the
+ * order they were added. The legacy constructor fills up to four rows: two actions, then a cancel
+ * row, then a title row. addOption appends any number of further rows, either before the dialog is
+ * shown (onCreate builds them once the layout exists) or afterwards (the row is built at once).
+ * A click on any row runs that row's listener and then dismisses the dialog.
  */
 package com.obdarex.qinjian.views;
 
@@ -19,39 +20,66 @@
 import com.obdarex.qinjian.R;
 import com.obdarex.qinjian.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionsDialog extends AlertDialog implements View.OnClickListener {
     private TextView titleView;
 
     private Context context;
 
     /**
-     * text3 holds the cancel label and text4 the title label; listener3 and listener4 pair with
-     * them.
+     * Texts, listeners and row ids are kept in parallel lists, in display order. The legacy
+     * constructor fills them as first, second, cancel, title.
      */
-    private String text1, text2, text3, text4;
-    private View.OnClickListener listener1, listener2, listener3, listener4;
+    private final List<String> texts = new ArrayList<String>();
+    private final List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
+    private final List<Integer> ids = new ArrayList<Integer>();
 
     private int baseId = 80000;
     private int firstId = baseId + 1, secondId = baseId + 2, thirdId = baseId + 3;
 
     private LinearLayout container;
 
+    public OptionsDialog(Context context) {
+        super(context);
+
+        this.context = context;
+    }
+
     public OptionsDialog(Context context, String txtBtn1, View.OnClickListener listener1,
                          String txtBtn2, View.OnClickListener listener2,
                          String cancle, View.OnClickListener cancelListener,
                          String title, View.OnClickListener titleListener) {
-        super(context);
+        this(context);
 
-        this.context = context;
-        text1 = txtBtn1;
-        text2 = txtBtn2;
-        text3 = cancle;
-        text4 = title;
+        // The title row is stored last, after the cancel row, and looks and behaves like any
+        // other option.
+        putOption(txtBtn1, listener1, R.id.dialog_textview_1);
+        putOption(txtBtn2, listener2, R.id.dialog_textview_2);
+        putOption(cancle, cancelListener, R.id.dialog_textview_3);
+        putOption(title, titleListener, R.id.dialog_textview_4);
+    }
 
-        this.listener1 = listener1;
-        this.listener2 = listener2;
-        this.listener3 = cancelListener;
-        this.listener4 = titleListener;
+    /**
+     * Appends an option after all existing ones. The nth stored option (counting from zero) gets
+     * the id baseId + n + 1. An empty text reserves its place but shows no row.
+     */
+    public OptionsDialog addOption(String text, View.OnClickListener listener) {
+        int id = baseId + ids.size() + 1;
+        putOption(text, listener, id);
+
+        // Once onCreate has built the rows, a late option is built and appended right away.
+        if (container != null && !TextUtils.isEmpty(text)) {
+            container.addView(createRow(text, id));
+        }
+        return this;
+    }
+
+    private void putOption(String text, View.OnClickListener listener, int id) {
+        texts.add(text);
+        listeners.add(listener);
+        ids.add(id);
     }
 
     @Override
@@ -67,89 +95,37 @@
     private void addMenuItems() {
         container = (LinearLayout) findViewById(R.id.dialog_content);
         // A null or empty text skips its row, so passing only two texts yields a two-row dialog.
-        // The row ids still fix which listener runs.
-        if (!TextUtils.isEmpty(text1)) {
-            TextView first = new TextView(context);
-            first.setText(text1);
-            // Fixed resource ids map each row back to its listener in onClick, however many rows
-            // were skipped.
-            first.setId(R.id.dialog_textview_1);
-            first.setOnClickListener(this);
-            first.setBackgroundResource(R.drawable.btn_chat_black_middle_old);
-            first.setGravity(Gravity.CENTER);
-            first.setTextColor(AppUtils.getResColor(R.color.g9));
-            // COMPLEX_UNIT_PX makes the value from getDimensionPx apply as raw pixels.
-            first.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPx(R.dimen.chat_black_menu_textsize));
+        // Each option's stored id still fixes which listener runs, however many rows were skipped.
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (!TextUtils.isEmpty(text)) {
+                container.addView(createRow(text, ids.get(i)));
+            }
+        }
+    }
 
-            container.addView(first);
-        }
-
-        if (!TextUtils.isEmpty(text2)) {
-            TextView second = new TextView(context);
-            second.setText(text2);
-            second.setId(R.id.dialog_textview_2);
-            second.setOnClickListener(this);
-            second.setBackgroundResource(R.drawable.btn_chat_black_middle_old);
-            second.setGravity(Gravity.CENTER);
-            second.setTextColor(AppUtils.getResColor(R.color.g9));
-            second.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPx(R.dimen.chat_black_menu_textsize));
-
-            container.addView(second);
-        }
-
-        if (!TextUtils.isEmpty(text3)) {
-            TextView third = new TextView(context);
-            third.setText(text3);
-            third.setId(R.id.dialog_textview_3);
-            third.setOnClickListener(this);
-            third.setBackgroundResource(R.drawable.btn_chat_black_middle_old);
-            third.setGravity(Gravity.CENTER);
-            third.setTextColor(AppUtils.getResColor(R.color.g9));
-            third.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPx(R.dimen.chat_black_menu_textsize));
-
-            container.addView(third);
-        }
-
-        if (!TextUtils.isEmpty(text4)) {
-            // The title row is appended last, after the cancel row, and looks and behaves like any
-            // other option.
-            TextView fourth = new TextView(context);
-            fourth.setText(text4);
-            fourth.setId(R.id.dialog_textview_4);
-            fourth.setOnClickListener(this);
-            fourth.setBackgroundResource(R.drawable.btn_chat_black_middle_old);
-            fourth.setGravity(Gravity.CENTER);
-            fourth.setTextColor(AppUtils.getResColor(R.color.g9));
-            fourth.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPx(R.dimen.chat_black_menu_textsize));
-
-            container.addView(fourth);
-        }
+    private TextView createRow(String text, int id) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setId(id);
+        row.setOnClickListener(this);
+        row.setBackgroundResource(R.drawable.btn_chat_black_middle_old);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(AppUtils.getResColor(R.color.g9));
+        // COMPLEX_UNIT_PX makes the value from getDimensionPx apply as raw pixels.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPx(R.dimen.chat_black_menu_textsize));
+        return row;
     }
 
     @Override
     public void onClick(View v) {
         // A row whose listener is null still closes the dialog.
-        switch (v.getId()) {
-            case R.id.dialog_textview_1:
-                if (listener1 != null) {
-                    listener1.onClick(v);
-                }
-                break;
-            case R.id.dialog_textview_2:
-                if (listener2 != null) {
-                    listener2.onClick(v);
-                }
-                break;
-            case R.id.dialog_textview_3:
-                if (listener3 != null) {
-                    listener3.onClick(v);
-                }
-                break;
-            case R.id.dialog_textview_4:
-                if (listener4 != null) {
-                    listener4.onClick(v);
-                }
-                break;
+        int index = ids.indexOf(v.getId());
+        if (index >= 0) {
+            View.OnClickListener listener = listeners.get(index);
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
 
         // dismiss runs after the listener returns, so the listener sees the dialog still showing.
